Every shop item's stock can grow without limit. Whatever players sell, and despawning items when that option is on, keeps piling up, and an admin has no way to say "this shop never holds more than 64 of this item". I'd like an optional per-item stock limit stored in shop.yml. The default must be unlimited, so existing shops behave exactly as now. When a limit is set, the stored stock should never exceed it, including stock already in the file. Admins should be able to read the limit in the same style as stock, and callers should be able to ask how much room is left.

Today an item entry in shop.yml holds name, name-plural, buy, sell, stock and a depreciation block. `load()` fills each missing field with a default and then saves. The stock field is a plain int. A negative value means infinite stock, which is how `getStockStr` decides to show `numInfStock` instead of a number. `setStock` writes whatever it receives. Nothing in the data model expresses an upper bound, so the stored count can only ever be what the last caller computed.

The program probably reaches `setStock` from at least two places. The despawn listener reads `getStock(item)` and most likely writes back a larger number. The sell command likely does the same. Neither has anything to compare against. So the gap is real, and it belongs in this class: it owns the item format, and `setStock` is its only setter for stock.

I want a new per-item field, `max-stock`. Its negative sentinel works like the existing stock and bank sentinels: -1 means unlimited. I'm reusing that convention on purpose. `getBank` already folds any negative value to -1, and `getStockStr` already treats negative stock as infinite. A third convention, such as 0 meaning unlimited, would clash with both. It would also make "this item may never be stocked" impossible to express. With -1 as the default, an item loaded from an older file gets `max-stock: -1`, and every existing path behaves as before.

The enforcement point is `setStock`. I considered leaving enforcement to callers and only exposing the limit. That would mean every present and future caller has to remember to clamp, and the stored file could still drift above the cap. Clamping inside the setter keeps the invariant in one place. The cost is that `setStock` may now store a smaller number than it was given when a limit exists. That is exactly what the feature asks for. With no limit configured, the value written is identical to today's.

The clamp logic lives in one private helper, `capStock(path, stock)`. It takes the already-dashed item path, so `load()`, which iterates raw keys, can use it directly. It returns `max` only when `max >= 0` and `stock > max`; otherwise it returns `stock` unchanged. A negative (infinite) stock is never touched, because -1 is not greater than any non-negative max. An infinite shop item stays infinite even if someone also sets a cap, which seems right: the cap limits accumulation, and infinite stock doesn't accumulate.

The helper reads the limit with `yaml.getInt(path+".max-stock", -1)` rather than the one-argument form. The default matters. `load()` fills the field for items present at startup. But items can probably be added while the server runs through the section returned by `getShop()`, and those entries would have no `max-stock` key until the next load. The one-argument `getInt` would return 0 there, and every such item would suddenly be capped at zero. With the explicit default, a missing key reads as unlimited. For the same reason, the public `getMaxStock` uses the same default.

In `load()`, next to the other defaults, a missing `max-stock` becomes -1. Right after that, the item's stock is passed through `capStock` and written back. This handles files where an admin edits `max-stock` by hand below the current stock. For example, with `stock: 80` and `max-stock: 64`, `load()` today leaves 80 in place. With the change, it rewrites stock to 64 before the save at the end of `load()`. With `stock: 80` and no `max-stock`, the default -1 is set first and the stock stays 80. With `stock: -1` and `max-stock: 64`, stock stays -1. Writing stock back unconditionally is harmless: the stock default is filled just above it, so the key always exists, and an unchanged value serialises the same.

`setStock` now builds the path once and writes `capStock(path, stock)`. Take `setStock("35:14", 100)`. If `items.35-14.max-stock` is 64, today the file gets 100; afterwards it gets 64. If the key is -1 or absent, it gets 100 in both cases. A negative argument such as -1 is stored as -1 in both cases, so callers that mark an item infinite keep working.

`setMaxStock(item, max)` stores any negative input as -1, so there's only one sentinel on disk. Then it clamps the current stock under the new limit. Lowering the cap from unlimited to 10 while 30 are stocked should leave 10, not wait for the next `setStock` or a restart to notice. I compare the capped value to the stored one and write only when they differ. That avoids creating a stray `stock` key when someone sets a limit on an item that doesn't exist yet, where the plain `getInt` would read 0. It then calls `save()`, like every other setter in the class.

For display, `getMaxStockStr` mirrors `getStockStr`: a negative limit shows the existing `numInfStock` text, otherwise the number. I'm not adding a new language key. "Unlimited" for a cap means the same thing to a reader as infinite stock, and a new key would need every language file updated, which this class cannot do.

Callers also need to know how much they can add before hitting the cap. A sell command will probably want to refuse or trim a sale rather than pay for items that the clamp then discards. `getStockSpace(item)` returns -1 when either the limit or the stock is negative, meaning no constraint. Otherwise it returns `Math.max(0, max - stock)`. The `Math.max` covers the case where stock was somehow above the cap, for instance written by hand after load; the answer there is zero room, not a negative count that would be confused with "unlimited". With max 64 and stock 60 it gives 4; with max 64 and stock 70 it gives 0.

Nothing here changes a name, signature or return value that existing callers rely on. `getStock`, `getStockStr` and `setStock` keep their signatures, and their results are identical while no item has a non-negative `max-stock`. That is the state of every file after this version's first load. The file format only gains a key. Older files load cleanly, and a downgrade would simply ignore the extra field. Once admins use caps, the despawn listener and the sell path should probably consult `getStockSpace` so that paid-for items aren't silently clamped away. That still has to be checked against how those callers compute totals, and wiring admin commands to the new setter is separate work.

A test should pin down several cases. `load()` turns a missing `max-stock` into -1 and cuts 80 down to 64 when the cap is 64, but leaves -1 stock alone. `setStock` stores the raw value when there is no key or the key is -1. `setMaxStock` with a negative argument stores exactly -1 and lowers existing stock when needed. `getStockSpace` returns -1, 4 and 0 for the unlimited, 64/60 and 64/70 cases.

@@ -54,6 +54,13 @@
 			if (!yaml.contains("items."+s+".depreciation.percent")) {
 				yaml.set("items."+s+".depreciation.percent", 0);
 			}
+			// A negative max-stock means the item's stock has no upper limit.
+			if (!yaml.contains("items."+s+".max-stock")) {
+				yaml.set("items."+s+".max-stock", -1);
+			}
+			// Finite stock above a finite max-stock is cut down to the limit, e.g. stock 80 with
+			// max-stock 64 becomes 64.
+			yaml.set("items."+s+".stock", capStock("items."+s, yaml.getInt("items."+s+".stock")));
 		}
 		save();
 		return yaml;
@@ -177,7 +184,26 @@
 	}
 	
 	public static void setStock(String item, int stock) {
-		yaml.set("items."+item.replace(":", "-")+".stock", stock);
+		// A finite stock is never stored above the item's max-stock; negative stock stays as it is.
+		String path = "items."+item.replace(":", "-");
+		yaml.set(path+".stock", capStock(path, stock));
+		save();
+	}
+	
+	public static int getMaxStock(String item) {
+		// Items without a max-stock entry count as unlimited.
+		return yaml.getInt("items."+item.replace(":", "-")+".max-stock", -1);
+	}
+	
+	public static void setMaxStock(String item, int max) {
+		// Any negative limit is stored as -1 (unlimited). Stock already above the new limit is cut down.
+		String path = "items."+item.replace(":", "-");
+		yaml.set(path+".max-stock", (max < 0) ? -1 : max);
+		int stock = yaml.getInt(path+".stock");
+		int capped = capStock(path, stock);
+		if (capped != stock) {
+			yaml.set(path+".stock", capped);
+		}
 		save();
 	}
 	
@@ -187,4 +213,32 @@
 		return (val < 0) ? Methods.getLang("numInfStock") : val+"";
 	}
 	
+	public static String getMaxStockStr(String item) {
+		int val = getMaxStock(item);
+		// An unlimited max-stock is shown as numInfStock instead of a number.
+		return (val < 0) ? Methods.getLang("numInfStock") : val+"";
+	}
+	
+	/**
+	 * How many more of the item the shop can take before reaching max-stock.
+	 * Returns -1 if either the limit or the stock is unlimited, and never less than 0 otherwise.
+	 */
+	public static int getStockSpace(String item) {
+		int max = getMaxStock(item);
+		int stock = getStock(item);
+		if (max < 0 || stock < 0) {
+			return -1;
+		}
+		return Math.max(0, max - stock);
+	}
+	
+	/**
+	 * Cuts a finite stock down to the max-stock found under the given item path.
+	 * Negative (unlimited) stock and a negative or missing max-stock leave the value as it is.
+	 */
+	private static int capStock(String path, int stock) {
+		int max = yaml.getInt(path+".max-stock", -1);
+		return (max >= 0 && stock > max) ? max : stock;
+	}
+	
 }
